Callers that build their own records or checks against this encoder have no way to find the descriptor for a given zzxn field by its name. The seven descriptors sit behind letter-named statics, so you have to know that "latencyMs" is zzg. I want a lookup by field name, and a way to list the field names in the order they are encoded. The encoding output itself must not change.

Today the class defines seven public static FieldDescriptor fields, zzb through zzh. They are built in one static block from the names featureVersion, errorCode, isColdCall, inputSize, outputSize, latencyMs and firstTokenLatencyMs. The encode method adds them to the context in that same order. The names exist only as string literals inside the static block. A caller holding a field name therefore cannot reach its descriptor except by hard-coding the letter. Nor can it ask which fields a zzxn is written with. The registration elsewhere passes zzqu.zza to registerEncoder for zzxn.class, and that path has to stay exactly as it is.

I will add a name-keyed index, built once at class initialization, plus two static accessors. One returns the descriptor for a name. The other returns the names in encoding order. I build the index in a second static block placed after the first. Java runs static initializers in textual order, so zzb through zzh are already assigned when the loop reads them. Each key comes from FieldDescriptor.getName(), so the index cannot drift from the literals in the first block. The array literal lists the descriptors in the same order that encode uses. A LinkedHashMap then keeps that order, and the accessors hand out an unmodifiable view so callers cannot change the index.

I considered a switch over name strings inside the lookup method. It would repeat every literal a second time and would need updating separately whenever a field is added. Driving both accessors from the descriptor array means only the first block and the array need to agree. I also considered rewriting encode to loop over the array. I rejected that because each descriptor pairs with a different zzxn field, and the explicit add calls make that pairing obvious. encode stays untouched, so the output and the order of add calls remain identical.

For edge cases, the seven names are distinct, so no entry overwrites another. An unknown name returns null rather than throwing. A null name also returns null, because LinkedHashMap permits a null key lookup. The zza instance is created before the static blocks run, but its constructor does nothing, so nothing touches the index early. The new code needs imports for Collections, LinkedHashMap, Map and Set next to the existing HashMap import.

Some examples. Under the new lines, descriptorFor("latencyMs") returns zzg, the same object encode passes with stats.zzf. descriptorFor("latency") returns null. fieldNames() yields a seven-element set starting with featureVersion and ending with firstTokenLatencyMs. Today none of this exists, and a caller must reference zzg directly. A test should check four things. Every name from fieldNames() must map to a descriptor whose getName() equals it. The set order must match the sequence of add calls in encode. Unknown and null names must give null. Modifying the returned set must throw UnsupportedOperationException.

@@ -13,7 +13,11 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class zzqu implements ObjectEncoder {
     public static final zzqu zza = new zzqu();
@@ -44,6 +48,17 @@
         zzh = new FieldDescriptor("firstTokenLatencyMs", Owner$_CC.m(firstTokenLatencyMsMap));
     }
 
+    // Descriptors keyed by field name, in the order encode adds them.
+    private static final Map<String, FieldDescriptor> descriptorsByName;
+
+    static {
+        LinkedHashMap<String, FieldDescriptor> byName = new LinkedHashMap<>();
+        for (FieldDescriptor descriptor : new FieldDescriptor[] {zzb, zzc, zzd, zze, zzf, zzg, zzh}) {
+            byName.put(descriptor.getName(), descriptor);
+        }
+        descriptorsByName = Collections.unmodifiableMap(byName);
+    }
+
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object obj, Object contextObj) throws IOException {
         // Non-zzxn input throws ClassCastException here, before anything is written.
@@ -59,4 +74,17 @@
         context.add(zzg, stats.zzf);
         context.add(zzh, stats.zzg);
     }
+
+    /**
+     * Returns the descriptor encode uses for the named zzxn field, or null when no field of
+     * that name is encoded.
+     */
+    public static FieldDescriptor descriptorFor(String name) {
+        return descriptorsByName.get(name);
+    }
+
+    /** Returns the encoded field names, unmodifiable, in the order encode writes them. */
+    public static Set<String> fieldNames() {
+        return descriptorsByName.keySet();
+    }
 }
